Callers of the emoji scan can only choose between replacing every emoji and replacing those the platform font cannot draw. There is no way to keep a few chosen emoji as plain text, for example ones an app draws itself.

Let callers give a set of emoji that are never passed on for replacement, even when replacement is forced. Excluded emoji should not use up the match limit. An entry should apply with or without the emoji variation selector (U+FE0F), but not to longer sequences that contain it. A newly given set replaces the previous one; with none given, results stay as today.

The decision to replace an emoji is made by one condition, which stands in two places in segmentEmoji: once inside the loop when a match is complete, and once after the loop for a sequence that is still open when the text ends. Both say the same thing: hand the match to the provider if forceEnabled is set, or if hasGlyph says the font cannot draw it. So a caller has one switch for the whole text and no say over a single emoji. With forceEnabled true, everything that matches goes to handleMatch.

The gap matters when an app wants its own treatment of a handful of symbols but still wants the rest replaced. A caller could filter inside its SpannableProvider, but that comes too late. In the loop, matches is incremented right after handleMatch regardless of what the provider does with the range, so an emoji the provider ignores would still use up part of maxMatches. The filter therefore belongs in front of the call, beside the glyph check.

I keep the signature of segmentEmoji as it is and store the set on the instance. A further parameter would force every existing caller to change for something most of them probably never use. The three slots are no place for it either: their meaning already depends on the method used, and other code builds this class with three arguments and reads primary, secondary and holder directly. A separate private field with its own type leaves all of that alone, and it starts as an empty set, so an instance that nobody configures behaves as before.

The comparison uses the whole matched range, from start to current, and not the first code point. That gives the result a caller would expect with joined sequences: excluding the woman emoji must not also exclude the woman technologist, which begins with the same code point but is a different emoji. Since the scan has already settled where the match ends, an equality test on that range is enough, and I need no knowledge of the trie.

The one trap is U+FE0F, 65039 in decimal. The same emoji can be typed with or without it, and a matched range can contain it, so a plain string comparison would make an entry work in one text and fail in another. I drop that character from the entries when they are set and from the matched text when it is looked up. It is a single char outside the surrogate range, so filtering char by char cannot split a pair. I leave every other code point alone, skin tone modifiers and joiners included, because those do make a different emoji.

Take the text "x", then the Japanese flag, then "y", with forceEnabled true. The flag is four chars, so its match runs from 1 to 5. Under the present condition handleMatch is called with 1 and 5, and matches goes from 0 to 1. With the flag excluded, the new condition is false at its first term, so handleMatch is not called and matches stays 0. If maxMatches is 1, an emoji later in the text can now still be reported, where today the flag takes the only place.

For the selector, take the keycap one written as "1", U+FE0F, U+20E3, with an entry written as "1", U+20E3. The match covers 0 to 3, and the text ends there, so it is the check after the loop that decides. Today a forced scan reports it. With the new lines the matched text is reduced to "1", U+20E3, which equals the stored entry, and nothing is reported. This also shows why both conditions need the test: with only the loop covered, an excluded emoji would stay plain in the middle of a sentence and be replaced at its end.

An excluded match takes the same path as a match the font can draw, with the block simply not entered, so proceed keeps its value and the scan goes on as it already does for such matches. I put the exclusion test before the other two, which means an excluded emoji is never measured for its glyph. The lookup returns at once when the set is empty, so scans without exclusions do not build a string per match.

The setter copies the entries into a new set and assigns it only when it is complete. Later changes to the caller's own set therefore have no effect, and passing an empty set lifts all exclusions. I do not add locking: this is configuration meant to be given before scanning, and the comment on the method says so. The comments at both conditions also need to mention the exclusion, since they describe exactly when a match is reported.

Tests should pin down a forced scan with an excluded emoji in the middle and at the end of the text, and the same two without exclusions to show that the reports are unchanged. They should also cover an entry with the selector against text without it and the reverse, a longer sequence that starts with an excluded emoji and is still reported, and a limit of 1 with an excluded emoji ahead of an ordinary one. A last case sets a second set and checks that the first no longer applies.

@@ -67,6 +67,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -85,6 +86,12 @@
    public Object primary;
    public Object secondary;
    public Object holder;
+
+   /**
+    * Emoji that segmentEmoji never reports, stored without the variation selector 65039. Used only
+    * by the emoji scan, whatever the three slots hold.
+    */
+   private Set<String> excludedEmoji = Collections.emptySet();
 
    public EventBuilder(Object listener, Object result, Object listeners) {
       this.primary = listener;
@@ -383,6 +390,42 @@
       return (typefaceCompatCache.flags & 3) != 2 ? false : result;
    }
 
+   /**
+    * Sets the emoji that segmentEmoji leaves as plain text, even when replacement is forced. Each
+    * entry is one whole emoji sequence, so excluding an emoji does not exclude longer sequences
+    * that contain it. Replaces any earlier set, and an empty set lifts all exclusions. Call it
+    * before scanning starts.
+    */
+   public void setExcludedEmoji(Set<String> sequences) {
+      Set<String> excluded = new HashSet<>();
+      for (String sequence : sequences) {
+         excluded.add(withoutEmojiSelector(sequence, 0, sequence.length()));
+      }
+      // Assigned only once complete, and copied so that later changes to the argument have no
+      // effect here.
+      this.excludedEmoji = excluded;
+   }
+
+   // Tells whether the matched range, taken as a whole, is one of the excluded emoji.
+   private boolean isExcluded(CharSequence input, int start, int end) {
+      // Without exclusions no string is built for the match.
+      return !this.excludedEmoji.isEmpty()
+            && this.excludedEmoji.contains(withoutEmojiSelector(input, start, end));
+   }
+
+   // Copies the range without code point 65039, because the same emoji may be written with or
+   // without it.
+   private static String withoutEmojiSelector(CharSequence text, int start, int end) {
+      StringBuilder builder = new StringBuilder(end - start);
+      for (int i = start; i < end; i++) {
+         char current = text.charAt(i);
+         if (current != 65039) {
+            builder.append(current);
+         }
+      }
+      return builder.toString();
+   }
+
    // Walks the emoji trie over the text and reports each match to the provider.
    public Object segmentEmoji(CharSequence input, int start, int end, int maxMatches, boolean forceEnabled, SpannableProvider spannableProvider) {
       // The match state starts at the trie root taken from the ComponentFactory in secondary.
@@ -469,9 +512,10 @@
             if (action != 3) {
                continue;
             }
-            // A match is reported only when forceEnabled is set or the font cannot render it, and
-            // only reported matches count toward maxMatches.
-            if (forceEnabled || !this.hasGlyph(input, start, current, state.matchedNode.data)) {
+            // A match is reported only when it is not excluded and either forceEnabled is set or
+            // the font cannot render it, and only reported matches count toward maxMatches.
+            if (!this.isExcluded(input, start, current)
+                  && (forceEnabled || !this.hasGlyph(input, start, current, state.matchedNode.data))) {
                proceed = spannableProvider.handleMatch(input, start, current, state.matchedNode.data);
                matches++;
             }
@@ -489,8 +533,9 @@
       }
 
       // Flushes a sequence that ran into end while still open, under the same depth, standalone,
-      // limit and glyph rules as inside the loop.
+      // limit, exclusion and glyph rules as inside the loop.
       if (state.state == 2 && state.node.data != null && (state.depth > 1 || state.isStandalone()) && matches < maxMatches && proceed
+            && !this.isExcluded(input, start, current)
             && (forceEnabled || !this.hasGlyph(input, start, current, state.node.data))) {
          spannableProvider.handleMatch(input, start, current, state.node.data);
       }
